In the out-of-app navigation callback, all five handled events repeat the same steps to get the preload data for the event URL. Each one looks up the text, stops if it is empty, parses it, and stops again if the parse fails or the list has no entries. The rule for when an event is dropped therefore exists in five copies, and a change to one can easily miss the others. State that rule in a single place that every event relies on. Reported events, the conditions for dropping them and the debug output must stay exactly as they are.

Every handled event, from navigation_started to navigation_page_loaded, runs the same sequence once the URL is known to be usable. It copies appContext into a local, writes a debug line, asks WebUtils.getPreloadData for the text, checks that text with TextUtils.isEmpty, parses it with WebUtils.switchStringToMaMlPreloadData, and checks the parsed result for null and for an empty data list. Only the debug text differs between the five copies. The local is declared as var context, yet within this sequence it is only passed on to the lookup.

The repetition matters because those two checks carry a rule, not just plumbing. They decide whether an event can be tied to an entry at all, and the second one also guarantees that data.last() has an element, as the comment in the navigation_started branch says. That explanation stands in one branch only, while the other four repeat the code without it. If someone tightens the rule in one branch and misses another, the events start to disagree about which pages are reported.

I want one private function that takes the URL and returns either parsed data with at least one entry or null. Each branch then needs a single statement: call loadNonEmptyPreloadData and leave through return@run when the result is null. The early exit has to stay in the branch, because a separate function cannot return from the run block on the caller's behalf. The Elvis operator expresses that in one line and still reaches MethodRecorder.o at the end of the method.

The function body is a chain. takeUnless with TextUtils.isEmpty turns a null or empty text into null, the safe call to let parses only when there is text, and a second takeUnless turns a result with an empty data list into null. A failed parse is already null and passes through the last safe call. This keeps the present order: the parser is never called for empty text, and data is never read on a null result.

I write it as an expression body so that the return type is inferred from the parser. The branches use that type today without naming it, so the file needs no new import. The result is non-null after the Elvis, which means the loop over mamlPreloadData.data compiles as before without the explicit null comparison.

Take an event whose URL has no stored text, so that the lookup gives an empty string. Today TextUtils.isEmpty is true, the branch leaves through return@run, and nothing is reported. With the function, the first takeUnless gives null, parsing is skipped, the function returns null and the branch leaves through the same return@run. If the lookup gave null instead, TextUtils.isEmpty would also be true and the path would be the same both ways.

Now take text that parses into a list with two entries, X and Y. Today both checks pass and the loop runs over X and Y. With the function, neither takeUnless discards anything, so the same parsed object comes back and the loop sees the same two entries in the same order. If the parsed list has no entries, the present code stops at data.isEmpty(), while the new code gets null from the last takeUnless and stops at the Elvis, before hasFound is even declared.

I considered moving the URL check into the function as well, since it is also repeated. The debug line that prints the URL sits between that check and the lookup, however, and it must keep appearing before the lookup and only for a usable URL. The explicit comparison of urlResold with null also lets the compiler treat it as a non-null String afterwards. Pulling the entry selection in too would be a larger step, because it would reach into the reporting that follows, so I leave the loops alone.

The var context locals go away, because the function can read appContext directly. The two comments in the navigation_started branch describe checks that no longer stand there, so I replace them with a shorter one at the call and put the full explanation above the function. The function is private and the constructor keeps its parameters, so OutAppServiceConnection and the other place that passes loadStartTime and a context to this callback are unaffected.

A test should drive each of the five events with an empty stored text, with text that fails to parse, and with a parsed list that has no entries, and check that nothing is reported in any of these cases. A further case with a non-empty list should still report exactly once per event. It is also worth checking that an empty text never reaches the parser, since that ordering is now held by a safe call. How easily WebUtils can be replaced in a test still has to be checked.

@@ -62,22 +62,11 @@
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
-                    var context = appContext
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_started : $urlResold")
                     }
-                    // Preload text keyed by the event URL. An empty result means the event cannot
-                    // be tied to an entry, so it is dropped.
-                    val preloadData = WebUtils.getPreloadData(context, urlResold)
-                    if (TextUtils.isEmpty(preloadData)) {
-                        return@run
-                    }
-                    val mamlPreloadData = WebUtils.switchStringToMaMlPreloadData(preloadData)
-                    // A failed parse or an empty list ends the branch, which guarantees that
-                    // data.last() further down has an element.
-                    if (mamlPreloadData == null || mamlPreloadData.data.isEmpty()) {
-                        return@run
-                    }
+                    // Without preload data the event cannot be tied to an entry, so it is dropped.
+                    val mamlPreloadData = loadNonEmptyPreloadData(urlResold) ?: return@run
                     var hasFound = false
                     // The first entry whose id equals the currently open id wins. TextUtils.equals
                     // compares null-safely, so a null id matches a null open id.
@@ -123,18 +112,10 @@
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
-                    var context = appContext
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_finished : $urlResold")
                     }
-                    val preloadData = WebUtils.getPreloadData(context, urlResold)
-                    if (TextUtils.isEmpty(preloadData)) {
-                        return@run
-                    }
-                    val mamlPreloadData = WebUtils.switchStringToMaMlPreloadData(preloadData)
-                    if (mamlPreloadData == null || mamlPreloadData.data.isEmpty()) {
-                        return@run
-                    }
+                    val mamlPreloadData = loadNonEmptyPreloadData(urlResold) ?: return@run
                     var hasFound = false
                     for (preloadDataBean in mamlPreloadData.data) {
                         if (TextUtils.equals(preloadDataBean.mamlId, WebUtils.mOpenMaMlId)) {
@@ -182,18 +163,10 @@
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
-                    var context = appContext
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_failed : $urlResold")
                     }
-                    val preloadData = WebUtils.getPreloadData(context, urlResold)
-                    if (TextUtils.isEmpty(preloadData)) {
-                        return@run
-                    }
-                    val mamlPreloadData = WebUtils.switchStringToMaMlPreloadData(preloadData)
-                    if (mamlPreloadData == null || mamlPreloadData.data.isEmpty()) {
-                        return@run
-                    }
+                    val mamlPreloadData = loadNonEmptyPreloadData(urlResold) ?: return@run
                     var hasFound = false
                     for (preloadDataBean in mamlPreloadData.data) {
                         if (TextUtils.equals(preloadDataBean.mamlId, WebUtils.mOpenMaMlId)) {
@@ -237,18 +210,10 @@
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
-                    var context = appContext
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_lcp : $urlResold")
                     }
-                    val preloadData = WebUtils.getPreloadData(context, urlResold)
-                    if (TextUtils.isEmpty(preloadData)) {
-                        return@run
-                    }
-                    val mamlPreloadData = WebUtils.switchStringToMaMlPreloadData(preloadData)
-                    if (mamlPreloadData == null || mamlPreloadData.data.isEmpty()) {
-                        return@run
-                    }
+                    val mamlPreloadData = loadNonEmptyPreloadData(urlResold) ?: return@run
                     var hasFound = false
                     for (preloadDataBean in mamlPreloadData.data) {
                         if (TextUtils.equals(preloadDataBean.mamlId, WebUtils.mOpenMaMlId)) {
@@ -296,18 +261,10 @@
                     if (TextUtils.isEmpty(urlResold) || urlResold == null) {
                         return@run
                     }
-                    var context = appContext
                     if (AppLog.isDebugEnabled()) {
                         AppLog.logDebug(TAG, "navigation_page_loaded : $urlResold")
                     }
-                    val preloadData = WebUtils.getPreloadData(context, urlResold)
-                    if (TextUtils.isEmpty(preloadData)) {
-                        return@run
-                    }
-                    val mamlPreloadData = WebUtils.switchStringToMaMlPreloadData(preloadData)
-                    if (mamlPreloadData == null || mamlPreloadData.data.isEmpty()) {
-                        return@run
-                    }
+                    val mamlPreloadData = loadNonEmptyPreloadData(urlResold) ?: return@run
                     var hasFound = false
                     for (preloadDataBean in mamlPreloadData.data) {
                         if (TextUtils.equals(preloadDataBean.mamlId, WebUtils.mOpenMaMlId)) {
@@ -343,4 +300,14 @@
         // leave the run block.
         MethodRecorder.o(6386)
     }
+
+    /**
+     * Loads and parses the preload data keyed by the event URL. The result is null when the text is
+     * empty, the parse fails or the list has no entries, so data.last() is safe on any other result.
+     */
+    private fun loadNonEmptyPreloadData(url: String) =
+        WebUtils.getPreloadData(appContext, url)
+            .takeUnless { TextUtils.isEmpty(it) }
+            ?.let { WebUtils.switchStringToMaMlPreloadData(it) }
+            ?.takeUnless { it.data.isEmpty() }
 }
